Destination markers always carry a label with the short address of each of the ride's stops. There is no way to ask for anything less, which is awkward when several stops sit close together and the labels crowd the map, or when a screen should not show addresses at all. Let the caller of `showDestination` choose between labels with the address, labels without it, and no labels. Choosing differently for the same destinations must update what is held for the map. Callers that express no choice must get exactly what they get today.

`showDestination` currently takes only `checkPoints` and `ride`. Whenever it rebuilds, it fills the markers through `addLocations` and then unconditionally calls `createComposableAttachments`, whose content is a `DestinationAttachmentComposable`. The subtitle of that composable is the `shortAddress` of the first ride destination whose location equals the coordinate at the given index. Nothing in the signature lets a caller drop the address or the label, so the need is a real gap in this function and not something that already has a switch elsewhere in it.

I want three outcomes: the label as it is now, the label without the address, and no label. Two booleans could express this, but they would allow a meaningless combination, namely an address on a label that does not exist. A small enum nested in the class, `LabelMode`, names exactly the three valid states as `WITH_ADDRESS`, `WITHOUT_ADDRESS` and `HIDDEN`, and it reads clearly at the call site.

The choice belongs on `showDestination` rather than on the constructor. `RideMapPresenter` creates the manager once, as `DestinationMarkerManager(this) { view }`, so a constructor option would be fixed for the manager's whole life. It would also be easy to get wrong: a new last parameter after the factory would capture that trailing lambda and break the construction. A third parameter on `showDestination` with the default `LabelMode.WITH_ADDRESS` avoids both problems, and the existing call `showDestination(assignedOrigins, ride)` keeps compiling.

The parameter alone is not enough, because the rebuild is gated on coordinates only. `isCoordinateListEqual` joins the new and the held coordinates and removes everything that both lists contain. If the result is empty, the whole rebuild is skipped. A caller that changes only the label mode would therefore see nothing happen, which would make the option look broken from the second call onwards.

Take a ride with one destination at coordinate A, already on the map with its address. A second call arrives for the same ride, and this time the screen wants no labels. The held list is [A] and the new list is [A], so the joined list is [A, A]. Removing the common element A leaves an empty list, and `isCoordinateListEqual` is true. Under the present condition, `!isCoordinateListEqual` is false and the old label stays in `destinationAttachments`. With the new condition, the mode held from the first call is `WITH_ADDRESS` and the requested one is `HIDDEN`, so `needsRebuild` is true. The old overlays go, the marker for A is added again, and no label is created.

To make that comparison possible, the manager has to remember which mode it last built with. I keep it in `shownLabelMode`, next to the lists it describes, and write it only inside the rebuild branch. Writing it there keeps it truthful: it always describes the labels that were last built, not merely the last request. Its initial value is `WITH_ADDRESS`, the same as the parameter's default. For callers that never pass a mode, the two values are therefore always equal, and `needsRebuild` reduces to `!isCoordinateListEqual`, which is today's condition.

On a mode change I go through the full rebuild and do not replace only the labels. Replacing labels alone would spare the marker bitmaps, but it would need a second, partial version of the detach and clear steps. Reusing `hideDestinationLocations` followed by `addLocations` means that a mode change takes the same path as a coordinate change. Whatever the presenter does afterwards to get overlays onto the map probably works equally for both cases. A label mode is unlikely to change often, so recreating a handful of markers is an acceptable price.

For `HIDDEN`, I skip `createComposableAttachments` entirely instead of creating empty labels. The rebuild has already emptied the lists at that point, so `destinationAttachments` simply stays empty, and there is no invisible overlay to attach, detach or position. The address lookup is also never run in that case.

For `WITHOUT_ADDRESS`, the call still happens with the same coordinates, the same `myLocation`, and the same `count` and `index`. Only the subtitle becomes null. That is not a new kind of value for the composable: the present expression already gives null when no ride destination matches the coordinate, because `firstOrNull` is followed by a safe call. I should still check how the composable lays itself out without a subtitle, but it is already expected to accept one that is missing.

As a concrete case, suppose the ride's destination at A has the short address "Main Square". The present lines always pass "Main Square" as the subtitle with a `count` of 1. Under the new lines, the default mode passes the same two values, `WITHOUT_ADDRESS` passes null with a `count` of 1, and `HIDDEN` passes nothing because no label is made.

The live list returned by `destinationAttachments()` deserves a thought, since `RideMapPresenter` hands it to `holder.updateAttachments`. With hidden labels that list is empty. This is probably harmless, because the list is also empty after `hideDestinationLocations`, but I want the contract to be stated where callers read it, so the KDoc of that function mentions it. The overview at the top of the file also says that only a change of coordinates causes a rebuild and that all three lists are refilled. Both statements stop being accurate and need to be corrected.

There are a few edges around the gate. If there are no coordinates at all and the mode changes, the rebuild runs over empty lists, which should produce nothing to show. If the destinations are hidden and then shown again, the held coordinates are empty, so any non-empty list triggers a rebuild regardless of the mode, and a stale `shownLabelMode` cannot suppress it. If both the coordinates and the mode change in one call, there is still a single rebuild.

I deliberately leave the coordinate comparison as it is. It ignores order, so [A, B] against [B, A] still counts as equal, and an address that changes while its coordinate stays the same does not cause a rebuild either. Those are separate questions about when labels go stale, and altering them would change results for callers that never asked for a label mode.

A test should pin the default first: two identical calls without a mode build the labels once, and each subtitle is the matching short address. It should then show the same coordinates with `HIDDEN` and expect an empty attachment list while the markers are still there. Going back to `WITH_ADDRESS` should bring the labels back, and `WITHOUT_ADDRESS` should give labels whose subtitle is null. Finally, repeating a call with an unchanged non-default mode should not rebuild anything, which proves that the mode is remembered and not merely compared with the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ride's destination markers on the map and rebuilds them only when the set of destination
- * coordinates changes. showDestination takes coordinates from the check points, or else from the
- * ride's destinations, and picks a bitmap for each one. On a change, it clears the old markers and
- * refills the three lists through addLocations and createComposableAttachments. attachEverything
+ * coordinates or the label mode changes. showDestination takes coordinates from the check points,
+ * or else from the ride's destinations, and picks a bitmap for each one. On a change, it clears the
+ * old markers and refills the lists through addLocations and, unless the labels are hidden,
+ * createComposableAttachments. attachEverything
  * and detachEverything add or remove the held overlays on a given map. hideDestinationLocations
  * detaches them from the map that mapFactory returns and empties every list.
  */
@@ -31,6 +32,11 @@
      */
     private val destinationCoordinates = mutableListOf<Coordinates>()
     private val destinationAttachments = mutableListOf<AttachmentWithLatLng>()
+    /**
+     * The label mode used by the last rebuild. showDestination compares it against the requested
+     * one, because equal coordinates do not tell whether the labels are still the wanted ones.
+     */
+    private var shownLabelMode = LabelMode.WITH_ADDRESS
 
     fun attachEverything(tap30Map: MapController2) {
         destinationAttachments.forEach {
@@ -44,7 +50,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers also change what attach
-     * and detach act on.
+     * and detach act on. The list is empty while the destinations are shown with
+     * [LabelMode.HIDDEN].
      */
     fun destinationAttachments(): MutableList<AttachmentWithLatLng> = destinationAttachments
 
@@ -73,7 +80,16 @@
         destinationCoordinates.clear()
     }
 
-    internal fun showDestination(checkPoints: List<CheckPoint>?, ride: Ride) {
+    /**
+     * Shows a marker for every destination, with the labels that [labelMode] asks for. Calling it
+     * again with the same coordinates and the same mode leaves the current markers alone, while a
+     * different mode rebuilds them even if the coordinates are the same.
+     */
+    internal fun showDestination(
+        checkPoints: List<CheckPoint>?,
+        ride: Ride,
+        labelMode: LabelMode = LabelMode.WITH_ADDRESS
+    ) {
         val newDestinationCoordinates =
             (checkPoints?.map { it.location } ?: ride.destinations.map { it.location })
         val selectedDestinationcoordinates =
@@ -93,6 +109,9 @@
             (newDestinationCoordinates + destinationCoordinates)
                 .minus(destinationCoordinates.intersect(newDestinationCoordinates)).isEmpty()
 
+        // The labels are built together with the markers, so a new label mode needs a rebuild too.
+        val needsRebuild = !isCoordinateListEqual || labelMode != shownLabelMode
+
         val destinationMarkers = newDestinationCoordinates.mapIndexed { index, coordinates ->
             if (ride.serviceKey == ServiceCategoryType.LINE.toString()) {
                 if (index == selectedDestinationIndex) {
@@ -106,7 +125,7 @@
             }
         }
 
-        if (!isCoordinateListEqual) {
+        if (needsRebuild) {
             // The old overlays must be detached and the lists emptied first, because addLocations
             // appends to them.
             hideDestinationLocations()
@@ -117,24 +136,45 @@
                 zIndex = 10,
                 locationMarkerHolder = mapAttachments
             )
-            rideMapSetupPresenter.createComposableAttachments(
-                context = rideMapSetupPresenter.context,
-                coordinatesList = destinationCoordinates,
-                attachmentsHolder = destinationAttachments,
-                myLocation = selectedDestinationcoordinates,
-                content = { gravity, index ->
-                    DestinationAttachmentComposable(
-                        count = selectedDestinationcoordinates.size,
-                        index = index,
-                        subtitle = ride.destinations.firstOrNull {
-                            // The subtitle is found by coordinate equality against the list that
-                            // addLocations has just filled.
-                            it.location == destinationCoordinates[index]
-                        }?.shortAddress
-                    )
-                },
-            )
+            shownLabelMode = labelMode
+            if (labelMode != LabelMode.HIDDEN) {
+                rideMapSetupPresenter.createComposableAttachments(
+                    context = rideMapSetupPresenter.context,
+                    coordinatesList = destinationCoordinates,
+                    attachmentsHolder = destinationAttachments,
+                    myLocation = selectedDestinationcoordinates,
+                    content = { gravity, index ->
+                        DestinationAttachmentComposable(
+                            count = selectedDestinationcoordinates.size,
+                            index = index,
+                            subtitle = if (labelMode == LabelMode.WITH_ADDRESS) {
+                                ride.destinations.firstOrNull {
+                                    // The subtitle is found by coordinate equality against the
+                                    // list that addLocations has just filled.
+                                    it.location == destinationCoordinates[index]
+                                }?.shortAddress
+                            } else {
+                                null
+                            }
+                        )
+                    },
+                )
+            }
         }
+    }
+
+    /**
+     * What showDestination puts next to the destination markers.
+     */
+    enum class LabelMode {
+        /** Labels with the short address of each destination of the ride. */
+        WITH_ADDRESS,
+
+        /** Labels without any address. */
+        WITHOUT_ADDRESS,
+
+        /** Markers only, no labels. */
+        HIDDEN
     }
 
     companion object
